Saving a panel icon must never damage the icon already stored. Today a save writes straight into the final image file, so one that breaks off halfway destroys the previous picture and leaves an incomplete one under its name. The listener is also told the save succeeded when the image could not be encoded.

After a failed save, the earlier icon should still be there unchanged, and the listener should hear about success only once the complete new image is in place. Failed or interrupted saves should not leave stray files behind once the icon is saved again or deleted. Path, name, format and quality stay as they are.

The save opens a FileOutputStream directly on the destination file. Opening it that way empties whatever is there before a single byte of the new image exists. From that moment until the last byte is out, the stored icon is neither the old picture nor the new one. If compressing or writing stops in between, nothing brings the old picture back, and the fragment stays under the real name.

That matters because the destination is often not a fresh file. The panel selection screen builds the name from the user ID and the selected panel's MAC, so choosing another icon for the same panel targets the same file again. Overwriting is therefore the ordinary case, and the user loses a working icon because a new one could not be written.

There is a second fault in the same lines. The compress call reports failure through its Boolean result, and that result is dropped. A false there does not reach the catch block, so the method carries on, logs that the file is saved and calls onSuccess with a path to something that may be empty or cut short. The flush that follows does not help, since FileOutputStream keeps no buffer of its own to push out.

I want the destination to change in one step, from the complete old image to the complete new one. The plain way is to write into a neighbouring file and rename it over the destination once it is finished. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. The cost is that old and new images briefly exist side by side, which is negligible for an icon scaled to an image view.

I considered two smaller repairs. Checking the compress result and deleting the destination on failure would silence the false success, but the old icon would still be gone. Encoding into a byte array first would catch encoding failures before the file is touched, yet a full disk or a killed process during the write would still ruin it. Only the separate file covers all of these cases.

For its name I append a fixed suffix to the destination path rather than asking for a unique temporary name. If the process dies mid-write, no finally block runs and the partial file stays. With a fixed name the next save of that icon opens the same partial file and empties it, so leftovers cannot pile up. Two simultaneous saves of the same icon would share it, but today they would share the destination itself, so that is no new hazard. Deleting an icon should also remove such a leftover, otherwise it would outlive the image it belongs to. I can reuse the existing exists-and-delete check with its warning for both files, and for cleaning up after a failed save.

Error handling can stay in its present shape. If the writing step throws an IOException when compress returns false, and the save throws one when the rename returns false, both land in the catch that already logs and returns. Letting use close the stream also improves on the current finally, where an exception from close is logged and the method then goes on to report success. With use, a failing close after an otherwise good write becomes a failed save. I also sync the file descriptor before closing, so the rename does not put a name on data that has not reached storage yet. That takes a little time, but the images are small.

Take a stored icon.jpg with a good picture, and a save during which compress returns false. Under the present lines icon.jpg is emptied on opening, the false is ignored, and onSuccess receives the path of the damaged file. Under the new lines the bytes go to icon.jpg.part, the false turns into an IOException, the partial file is deleted, icon.jpg keeps its old content and the listener hears nothing. When everything works, icon.jpg.part becomes icon.jpg, the cleanup finds nothing left to delete, and onSuccess gets the same absolute path as today, with the same JPEG format at quality 100.

An unchecked exception, such as the one compress raises for a recycled bitmap, still reaches the caller as it does now. The finally block removes the partial file on that path too, and the old icon survives it. Callers have nothing to adapt: signatures stay the same, and the only differences they can notice are the missing onSuccess after a failed save and the preserved earlier image. If some other code walks through the icon directory, it should be checked that a file ending in .part does not confuse it; it would normally exist only for a moment.

A test should pin down four things. A successful save over an existing file leaves the new image and no partial file. A save whose compress returns false leaves the old bytes untouched and never calls the listener. A destination that cannot be replaced, for instance because a non-empty directory has that name, behaves like any other failure. Finally, deleting an icon with a leftover partial file beside it removes both, and deleting one that has neither stays silent.

@@ -14,7 +14,15 @@
  */
 object BitmapUtils {
 
+    /**
+     * ending of the file that holds an image until it is completely written
+     */
+    private const val PART_SUFFIX = ".part"
+
     interface OnSavedListener {
+        /**
+         * called once the complete image is stored at path, never after a failed save
+         */
         fun onSuccess(path: String)
     }
 
@@ -30,6 +38,9 @@
 
     /**
      * writes the bitmap as a JPEG to dir/fileName, then tells the listener the file path
+     *
+     * An image already stored there is replaced only when the new one is complete. If saving
+     * fails, the old image stays as it is and the listener is not called.
      */
     fun saveToStorage(bitmap: Bitmap, dir: String, fileName: String, listener: OnSavedListener) {
         val directory = File(dir)
@@ -39,24 +50,42 @@
         }
 
         val file = File(directory, fileName)
-        var out: FileOutputStream? = null
+        val partFile = partFileOf(file)
         try {
-            out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
+            writeJpeg(bitmap, partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("cannot replace " + file.absolutePath)
+            }
         } catch (e: IOException) {
             Helper.logExecptionStackTrace(e)
             return
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                Helper.logExecptionStackTrace(e)
-            }
+            // after a successful save it has been renamed and there is nothing to delete
+            deleteIfExists(partFile)
         }
 
         LogUtils.d("climax.4secure", "[BitmapUtils] saved " + file.absolutePath)
         listener.onSuccess(file.absolutePath)
+    }
+
+    /**
+     * @return the file next to the given one that its image is written to first
+     */
+    private fun partFileOf(file: File): File {
+        return File(file.path + PART_SUFFIX)
+    }
+
+    /**
+     * returns only when the whole image has reached the storage
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("cannot write image to " + target.absolutePath)
+            }
+            out.fd.sync()
+        }
     }
 
     fun loadFromStorage(file: File): Bitmap? {
@@ -86,6 +115,12 @@
 
     fun deleteFromStorage(dir: String, fileName: String) {
         val file = File(dir, fileName)
+        deleteIfExists(file)
+        // an interrupted save may have left this one behind
+        deleteIfExists(partFileOf(file))
+    }
+
+    private fun deleteIfExists(file: File) {
         if (file.exists() && !file.delete()) {
             LogUtils.w("climax.4secure", "[BitmapUtils] cannot delete " + file.absolutePath)
         }
